The meeting screen's calendar does not drive the meeting list. The activity never initialises itself, so the calendar listeners are never registered and the title is never set. Clicking a day or changing the month does nothing. Picking a date from the dialog only clears the list, and it probably crashes because no adapter exists. No request is ever sent.

Wanted: on open, the screen shows the current month in the title and fetches today's meetings. Clicking a different day or picking a date fetches that day's meetings. Changing the month updates the title. A failed fetch tells the user.

The activity combines a calendar and a meeting list. Today that combination does nothing. `onCreate` requests no title, sets the `meeting_main` layout and stops. The private `init` method sets `meetDate` to the current date, looks up the calendar views, registers the activity as month-change and day-click listener, and writes the year and month into `titleTextView`. Nothing calls it. So `calendarLayout` and `calendarView` stay unset and the listeners are never attached. `pickData` reads `calendarView.getYear()` as its first statement, which would throw a null pointer exception.

The two listener callbacks are empty. `onMonthChanged` leaves the title on whatever month was first shown. `onDayClick` ignores the clicked day. The calendar therefore cannot select anything, even if it were wired up.

The fetch path is also disconnected. `MeetingMainAsync` calls `client.getMeetList(meetDate, meetStartDate, meetEndDate, isChanged)` and returns true only for a non-null response with success code 0. Nothing ever executes it. `reloadList(String date)` ignores its argument, clears `list` and calls `adapter.notifyDataSetChanged()`. `init` does not assign `adapter`, so it is probably still null when `reloadList` runs. Picking a date in range would then end in an exception rather than an empty list. Even where the task did run, `onPostExecute` only dismisses the dialog, and a false result disappears without a word to the user.

Take a concrete case: the user picks 5 March 2024 in the picker. The listener receives `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5. It moves the calendar and formats the date into `meetDate`, probably "2024-03-05". It then calls `reloadList`, which clears the list and dereferences the unassigned adapter. No request for that day is made. Under the new code the same pick still moves the calendar and stores the same `meetDate`. It also refreshes the title to the calendar's month, then starts `MeetingMainAsync` with that date. The task shows the progress dialog, asks `getMeetList` for "2024-03-05" and dismisses the dialog. On failure it shows a short toast.

The first fix is to make `onCreate` call `init()` right after `setContentView`, so the views exist and the listeners are registered. It should then call `reloadList(meetDate)` so the screen opens on today's meetings. `initTopBar` is inherited and probably needs the content view, so this order keeps it after `setContentView`. The progress dialog is shown from `onPreExecute` on the UI thread, which is allowed during `onCreate`.

The title string currently lives only in `init`. `onMonthChanged` needs the same text, so I move it into a small `updateTitle` helper and call it from `init`, from `onMonthChanged` and after a picked date. I keep the text exactly as it is built today: year, 年, unpadded month, 月. The explanatory comment moves with it. I could keep `mMonth` and build the title from the fields, but the calendar is the source of truth for which month is displayed. Reading it from `calendarView` avoids a second copy drifting out of step.

The same applies to the selected day. `pickData` already reads year, month and day from `calendarView` into `mYear`, `mMonth` and `mDay`, treating the month as 1-based. `onDayClick` needs exactly the same three reads, so they become a `readCalendarDay` helper used by both. After a click the calendar probably reports the clicked day from `getDay()`, as `pickData` assumes when it seeds the picker. I still have to check that against the calendar component.

The date formatting in the picker goes through a round trip. `TimeHelper.parseDate(year, month, day)` is turned into milliseconds and then formatted with "yyyy-MM-dd". The day click needs the same normalisation, so it becomes `formatDate(year, month, day)` with a 1-based month. The picker now passes `monthOfYear+1` to it. `toSameDay` still receives the unconverted month, as the existing comment says; I do not change that call. The picker also copies the picked values into `mYear`, `mMonth` and `mDay`, so the fields match the chosen date. `onDateSet` keeps its range check on `year >= 1901 && year <= 2049`, and out-of-range years still only show the alert.

For `onDayClick(boolean isPressed)` I act only when `isPressed` is true. A release or deselect leaves the current date and list alone. I do not know what the server would do with a missing `meetDate`, so a deselect must not send one. If the clicked date equals the current `meetDate`, I skip the fetch. This stops a repeat tap on the shown day from reloading the same list behind a modal progress dialog. For example, with `meetDate` "2024-03-05", clicking the 5th does nothing, while clicking the 6th sets "2024-03-06" and starts a fetch.

`reloadList` now really reloads. It clears `list`, notifies the adapter only when one exists, and executes `MeetingMainAsync` with the date. In `doInBackground` the task reads the date from `params[0]` and falls back to `meetDate` when no parameter is given. Each run is then tied to the date it was started for, rather than a field that may change later. `meetStartDate`, `meetEndDate` and `isChanged` are passed through unchanged, so the request shape the server expects stays the same. Their meaning belongs to the server and is not mine to invent.

For the result, `onPostExecute` still dismisses the dialog under the same null check. When `result` is false it now shows a short toast, "获取会议列表失败,请稍后重试". That covers a null response, a non-zero success code and an exception in the client, which all fall through to false. This is the only new user-visible text, and it needs the `Toast` import. I leave the success branch alone. How the response becomes rows in `list` depends on the response type and on `MeetingDataAdapter`, and this feature does not touch either.

I considered moving the month and day logic into `onMonthChanged` as well, so a month swipe would fetch the first day. I decided against it. A month change does not mean the user picked a day, and a fetch on every swipe would block the screen with the progress dialog. The month change refreshes the title only.

A test should check four things. Opening the screen calls `getMeetList` once with today's yyyy-MM-dd date, and the title matches the calendar's year and month. A press on a different day issues a request with that day's formatted date, while a release or a press on the current day issues none. A picked 5 March 2024 requests "2024-03-05" and updates the title, while a picked year of 1900 only shows the alert. Finally, a response with a non-zero success code, or a thrown exception, dismisses the dialog and shows the failure toast.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.components.calendar.CalendarLayout;
 import com.bribetor.components.calendar.CalendarView;
@@ -68,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.meeting_main);
+		init();
+		// 打开页面时加载当天的会议
+		reloadList(meetDate);
 	}
 	
 	private void init(){
@@ -80,20 +84,33 @@
 		calendarView.setMonthChangeListener(this);
 		calendarLayout.setDayClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.tv_month);
-		// The year and month are joined with the 年 and 月 characters, with no zero padding of the
-		// month.
-		titleTextView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+		updateTitle();
+		readCalendarDay();
 		listView = (ListView) findViewById(R.id.meeting_list_view);
 		
 	}
 	
 	@Override
 	public void onMonthChanged(){
+		// 切换月份只刷新标题, 不改变当前选中日期和会议列表
+		updateTitle();
 	}
 	
 	
 	@Override
 	public void onDayClick(boolean isPressed) {
+		// Only a press selects a day; a release leaves the current date and list as they are.
+		if (!isPressed) {
+			return;
+		}
+		readCalendarDay();
+		String clickedDate = formatDate(mYear, mMonth, mDay);
+		// Clicking the day that is already shown does not fetch the same list again.
+		if (clickedDate.equals(meetDate)) {
+			return;
+		}
+		meetDate = clickedDate;
+		reloadList(meetDate);
 	}
 	
 	/**
@@ -114,10 +131,14 @@
 
 			try {
 
+				// The date the task was started for is passed as the first parameter, falling back
+				// to meetDate when none is given.
+				String date = (params != null && params.length > 0) ? params[0] : meetDate;
+
 				// The result is stored in the inherited resInfo field. The task reports true only
 				// for a non-null response with success code 0, and exceptions fall through to
 				// false.
-				resInfo = client.getMeetList(meetDate,meetStartDate,meetEndDate,isChanged);
+				resInfo = client.getMeetList(date,meetStartDate,meetEndDate,isChanged);
 				if (resInfo != null) {
 					if (resInfo.getSuccess() == 0) {
 
@@ -139,6 +160,12 @@
 				progressDialog.dismiss();
 			}
 
+			// 获取失败时提示用户
+			if (!result) {
+				Toast.makeText(MeetingMainActivity.this, "获取会议列表失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 	
@@ -146,9 +173,7 @@
 	 * 日历日期选择器
 	 */
 	public void pickData(){
-		mYear = calendarView.getYear();
-		mMonth = calendarView.getMonth();
-		mDay = calendarView.getDay();
+		readCalendarDay();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -161,12 +186,12 @@
 					calendarLayout.toSameDay(year, monthOfYear, dayOfMonth);
 					
 					// The picker's month is 0-based, so picking March gives monthOfYear 2 and
-					// parseDate receives 3, while toSameDay gets the unconverted value.
-					Date date = TimeHelper.parseDate(year,monthOfYear+1,dayOfMonth);
-					long millisecond = date.getTime();
-					// The millisecond round trip normalises the date into the yyyy-MM-dd form that
-					// meetDate uses.
-					meetDate = TimeHelper.getDateFormatForString(millisecond, "yyyy-MM-dd");
+					// formatDate receives 3, while toSameDay gets the unconverted value.
+					mYear = year;
+					mMonth = monthOfYear + 1;
+					mDay = dayOfMonth;
+					updateTitle();
+					meetDate = formatDate(mYear, mMonth, mDay);
 					reloadList(meetDate);
 					
 				}else{
@@ -182,9 +207,42 @@
 	
 	// 刷新 会议列表
 	private void reloadList(String date){
-		// Empties the backing list and notifies the adapter, so the ListView redraws with no rows.
+		// Empties the backing list and notifies the adapter when there is one, so the ListView
+		// redraws with no rows, then fetches the meetings of the given date.
 		list.clear();
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		new MeetingMainAsync().execute(date);
+	}
+	
+	/**
+	 * 按日历当前显示的年月刷新标题
+	 */
+	private void updateTitle(){
+		// The year and month are joined with the 年 and 月 characters, with no zero padding of the
+		// month.
+		titleTextView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+	}
+	
+	/**
+	 * 读取日历当前选中的年 月 日, 月份从 1 开始
+	 */
+	private void readCalendarDay(){
+		mYear = calendarView.getYear();
+		mMonth = calendarView.getMonth();
+		mDay = calendarView.getDay();
+	}
+	
+	/**
+	 * 按 yyyy-MM-dd 格式化日期, month 从 1 开始
+	 */
+	private String formatDate(int year, int month, int day){
+		Date date = TimeHelper.parseDate(year, month, day);
+		long millisecond = date.getTime();
+		// The millisecond round trip normalises the date into the yyyy-MM-dd form that
+		// meetDate uses.
+		return TimeHelper.getDateFormatForString(millisecond, "yyyy-MM-dd");
 	}
 
 
